On the manual correction screen there is no quick way to take a prayer row back to no correction: the user has to open the picker and scroll to zero. Long-pressing a row should set it to "0 Minutes" straight away, and like any other choice this should only be stored once Save is pressed.

Tapping a row should also open the picker on the value the row is showing. Today it opens on the last saved value, so an unsaved choice is ignored when the row is reopened, and a freshly reset row would be too. Stored values keep their format.

The screen keeps its working state in the six TextViews. Each holds text such as "-15 Minutes", the picker dialog rewrites only that text, and saveManualCorrection cuts the leading number back out and puts it into preferences. Until Save is pressed, what the row shows is the only record of what the user chose. That is a workable design, and a reset fits into it naturally: putting a row back to zero is just one more way of rewriting its text.

What is missing is a direct route to zero. A tap on a row leads to PopupMinute and its dialog, and the picker index there is the offset plus 60, so someone with a correction of -45 opens at index 15 and has to move 45 steps to reach index 60. Removing a correction is probably one of the more common things to want here, because zero is what every row falls back to when nothing has been saved for it.

There is a second problem that the reset would make much more visible. onClick does not look at the row at all when it chooses the picker's starting value; it parses the saved preference. The comment above it even describes the consequence: with "5" saved, picking 10 shows "10 Minutes", yet reopening the row before Save starts at 5 again. If I added the reset and left this alone, a row reading "0 Minutes" would open its picker on the old saved correction, and confirming without scrolling would quietly bring that correction back. So the two belong together.

I choose a long press on the row as the gesture. The rows are already the tap targets, so the action sits on the thing it affects, and it needs no new button and no layout change. A reset button inside the dialog would still cost a tap to open it, and would mean altering the dialog layout as well. A single button clearing all six rows would be too blunt for a screen whose purpose is per-prayer adjustment. The weakness of a long press is that nothing announces it, but nobody loses anything by not knowing about it, since the picker still reaches zero as before.

For the wiring I prefer a small helper that takes a row and its TextView and attaches an anonymous listener, which is how the dialog code in this class handles its buttons. The alternative is to have the fragment implement the long-click interface and switch on the view id a second time, next to the switch in onClick. That would repeat the row-to-TextView mapping over many more lines, whereas six calls state each pairing once. The calls have to come after the TextViews are looked up, because the helper captures the reference it is given; placing them just before the Save button lookup in initData satisfies that.

The listener must return true. On Android that marks the long press as handled, so lifting the finger does not also count as a click. Returning false would reset the row and then open the picker on top of it, which is exactly the dialog the gesture is meant to avoid.

Reading the number out of the text is the other piece. saveManualCorrection already does it six times with a split on the space and the first token. The picker now needs the same rule, so I move it into one private method returning the token as a String and use it in both places. Keeping it a String matters for Save: the preferences hold strings, and passing the token through untouched means the stored form stays what it is now. Only onClick converts to an int, because PopupMinute takes one.

Take a saved "5". Under the present lines the user opens Fajr at index 65, picks 10, and the row reads "10 Minutes"; a second tap parses "5" from preferences and opens at index 65 again. With the new lines the second tap reads "10" from the row and opens at index 70. If the user has not touched the row, it still shows "5 Minutes" as loaded, so the first tap opens at index 65 either way.

Now take a saved "-15". Today a long press has no handler of its own on the row. Afterwards the row turns to "0 Minutes", a following tap opens the picker at index 60 instead of index 45, and Save writes "0". Leaving the screen without Save keeps "-15" in preferences, because the listener touches nothing but the TextView.

Odd stored values with no space in them behave as they do now. If a preference somehow holds text that has no space and is not an integer, the row shows it followed by " Minutes", and tapping still ends in a NumberFormatException from Integer.parseInt, because the token is that same text. The one difference is that a long press first replaces it with zero, after which the row opens normally. I see no reason to add handling for such values here, since this screen only writes numbers taken from its own rows.

Several comments have to follow the behaviour. The file header describes what a tap does and should mention the long press. The field comment says saveManualCorrection is the reader of the text, which will no longer be the whole story, and the one on the rows says their ids select a preference key for onClick, which stops being true. The comment on onClick describes the very behaviour I am changing and needs its example turned round. PopupMinute keeps its signature and its meaning, so its own comment stands, and DeenSettings, which creates the fragment with the no-argument constructor, is unaffected.

A test should pin down four things: a long press on each of the six rows changes that row's text and no other; it opens no dialog; preferences stay as they were until Save and hold "0" afterwards; and reopening a row after an unsaved pick starts the picker at that pick. Checking every row is worthwhile because the likeliest mistake is a wrong pairing in the six near-identical lines, for instance the asr row resetting the magrib text.

@@ -2,7 +2,8 @@
  * Lets the user set a signed minute offset, from -60 to +60, for each of six rows (fajr, sunrise,
  * dhuhr, asr, magrib, isha) and stores them as strings in PreferencesManager under keys such as
  * "fajr_manual". When the view is inflated, each stored value is shown as "N Minutes" in its
- * TextView. Tapping a row opens a NumberPicker dialog that only rewrites that TextView. Save then
+ * TextView. Tapping a row opens a NumberPicker dialog that only rewrites that TextView, and
+ * long-pressing a row sets that TextView back to "0 Minutes". Save then
  * parses the leading number out of each of the six TextViews, writes them back to preferences and
  * pops the back stack. Until Save is pressed, the TextViews are the only place the picked values
  * live.
@@ -37,14 +38,13 @@
 
     View mRoot;
     /**
-     * Each TextView's text is working state: saveManualCorrection reads its first space-separated
-     * token back as the value. The text must keep the form "<number> Minutes", for example "-15
-     * Minutes".
+     * Each TextView's text is working state: shownMinutes reads its first space-separated token
+     * back as the value, both for Save and for the picker's starting value. The text must keep the
+     * form "<number> Minutes", for example "-15 Minutes".
      */
     TextView fajrTime, sunriseTime, dhuhrTime, asrTime, magribTime, ishaaTime;
     /**
-     * These are the clickable rows. Their ids select which TextView and preference key onClick
-     * uses.
+     * These are the clickable rows. Their ids select which TextView onClick uses.
      */
     LinearLayout fajr_manual, sunrise_manual, dhuhr_manual, asr_manual, magrib_manual, isha_manual;
     Button saveBtn;
@@ -111,6 +111,14 @@
 
         ishaaTime = mRoot.findViewById(R.id.ishaaTime);
         ishaaTime.setText(PreferencesManager.getInstance().getString("isha_manual", "0") + " Minutes");
+
+        // The TextViews must be assigned before this point, the listeners keep a reference to them.
+        resetOnLongClick(fajr_manual, fajrTime);
+        resetOnLongClick(sunrise_manual, sunriseTime);
+        resetOnLongClick(dhuhr_manual, dhuhrTime);
+        resetOnLongClick(asr_manual, asrTime);
+        resetOnLongClick(magrib_manual, magribTime);
+        resetOnLongClick(isha_manual, ishaaTime);
 
         saveBtn = mRoot.findViewById(R.id.saveBtn);
         saveBtn.setOnClickListener(this);
@@ -145,36 +153,36 @@
     }
 
     /**
-     * The picker's starting value comes from the saved preference, not the displayed text.
-     * Example: with "5" saved, picking 10 shows "10 Minutes", but reopening the row before Save
-     * starts the picker at 5 again. A stored value that is not an integer makes Integer.parseInt
+     * The picker's starting value comes from the displayed text, not the saved preference.
+     * Example: with "5" saved, picking 10 shows "10 Minutes", and reopening the row before Save
+     * starts the picker at 10. A displayed value that is not an integer makes Integer.parseInt
      * throw NumberFormatException.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fajr_manual:
-                PopupMinute(fajrTime, Integer.parseInt(PreferencesManager.getInstance().getString("fajr_manual", "0"))) ;
+                PopupMinute(fajrTime, Integer.parseInt(shownMinutes(fajrTime)));
                 break;
 
             case R.id.sunrise_manual:
-                PopupMinute(sunriseTime, Integer.parseInt(PreferencesManager.getInstance().getString("sunrise_manual", "0"))) ;
+                PopupMinute(sunriseTime, Integer.parseInt(shownMinutes(sunriseTime)));
                 break;
 
             case R.id.dhuhr_manual:
-                PopupMinute(dhuhrTime, Integer.parseInt(PreferencesManager.getInstance().getString("dhuhr_manual", "0"))) ;
+                PopupMinute(dhuhrTime, Integer.parseInt(shownMinutes(dhuhrTime)));
                 break;
 
             case R.id.asr_manual:
-                PopupMinute(asrTime, Integer.parseInt(PreferencesManager.getInstance().getString("asr_manual", "0"))) ;
+                PopupMinute(asrTime, Integer.parseInt(shownMinutes(asrTime)));
                 break;
 
             case R.id.magrib_manual:
-                PopupMinute(magribTime, Integer.parseInt(PreferencesManager.getInstance().getString("magrib_manual", "0"))) ;
+                PopupMinute(magribTime, Integer.parseInt(shownMinutes(magribTime)));
                 break;
 
             case R.id.isha_manual:
-                PopupMinute(ishaaTime, Integer.parseInt(PreferencesManager.getInstance().getString("isha_manual", "0"))) ;
+                PopupMinute(ishaaTime, Integer.parseInt(shownMinutes(ishaaTime)));
                 break;
 
             case R.id.saveBtn:
@@ -190,12 +198,12 @@
      */
     private void saveManualCorrection() {
 
-        PreferencesManager.getInstance().put("fajr_manual", fajrTime.getText().toString().split(" ")[0]);
-        PreferencesManager.getInstance().put("sunrise_manual", sunriseTime.getText().toString().split(" ")[0]);
-        PreferencesManager.getInstance().put("dhuhr_manual", dhuhrTime.getText().toString().split(" ")[0]);
-        PreferencesManager.getInstance().put("asr_manual", asrTime.getText().toString().split(" ")[0]);
-        PreferencesManager.getInstance().put("magrib_manual", magribTime.getText().toString().split(" ")[0]);
-        PreferencesManager.getInstance().put("isha_manual", ishaaTime.getText().toString().split(" ")[0]);
+        PreferencesManager.getInstance().put("fajr_manual", shownMinutes(fajrTime));
+        PreferencesManager.getInstance().put("sunrise_manual", shownMinutes(sunriseTime));
+        PreferencesManager.getInstance().put("dhuhr_manual", shownMinutes(dhuhrTime));
+        PreferencesManager.getInstance().put("asr_manual", shownMinutes(asrTime));
+        PreferencesManager.getInstance().put("magrib_manual", shownMinutes(magribTime));
+        PreferencesManager.getInstance().put("isha_manual", shownMinutes(ishaaTime));
         getMain().getSupportFragmentManager().popBackStackImmediate();
 
     }
@@ -206,6 +214,28 @@
      */
     public MainTabsActivity getMain(){
         return MainTabsActivity.getInstance();
+    }
+
+    /**
+     * Returns the number a row currently shows, saved or not. Example: "-15 Minutes" gives "-15".
+     */
+    private String shownMinutes(TextView prayerTime) {
+        return prayerTime.getText().toString().split(" ")[0];
+    }
+
+    /**
+     * Long-pressing the row sets its text back to "0 Minutes". Like a picked value, the reset
+     * reaches preferences only on Save.
+     */
+    private void resetOnLongClick(LinearLayout row, final TextView prayerTime) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                prayerTime.setText("0 Minutes");
+                // Handled here, so the press does not also open the picker.
+                return true;
+            }
+        });
     }
 
     /**
